While the user drags the seek bar, every call to updateSeekPreview rewrites the time label and asks the thumbnail control for an image again, even when the drag still points at the same time in the same video. This is wasted work on the UI thread during a gesture that has to stay smooth.

Repeated updates for an unchanged time should only move the preview. DVR previews should keep refreshing on every update. It is acceptable that a thumbnail that failed to load is not requested again until the time changes or the preview is shown again.

updateSeekPreview is the hot path of this view. The seek bar plugin calls it with a percentage and two widths, probably once per touch move, so it can run many times per second on the UI thread. Anything it does unconditionally is paid for during the whole drag.

Today it does three things whenever there is an active playback. updateSeekTime turns the percentage into a time and assigns seekTimeView.text. computeSeekX then works out the container position. Finally, updateThumbnail sets that position and calls updateThumb on the control. Only the position really has to follow every movement of the finger.

The other two are the expensive ones. Assigning text to a TextView rebuilds its text layout and can request a new layout pass, even when the characters are identical. updateThumb receives an image view and a time, so it probably looks up and loads an image. The time it gets is videoTime.toInt(), so many neighbouring percentages ask for exactly the same thumbnail.

Take a playback with a duration of 600. Percentages of 25.0, 25.05 and 25.1 give times of 150.0, 150.3 and 150.6. Under the present lines, those three calls assign the label three times and call updateThumb three times, each time with 150. Under the new lines, the first call does both jobs and records 150, and the next two only set the container's x, provided the formatted label is the same for all three. A percentage of 25.2 gives 151.2, so thumbTime becomes 151 and both are refreshed again.

The gain depends on the length of the video. On a bar 1000 pixels wide, a duration of 600 means 0.6 per pixel, so some neighbouring pixels share a whole time. With a duration of 7200, each pixel is worth 7.2, and only repeated calls for the same position are saved. That is still useful, because touch moves can arrive without the horizontal position changing noticeably, and a refresh that is really needed costs only a few comparisons and one small allocation more than before.

The simplest condition would be to compare the truncated time alone. I do not want to rely on that for the label, because asTimeInterval takes the untruncated Double, and whether it truncates or rounds has to be checked in the library. If it rounds, 150.3 and 150.6 produce different labels for the same thumbnail time. So I still format the text on every call and compare both the text and the Int. Formatting a short string is cheap next to a text layout and an image request.

I also considered skipping the label and the thumbnail independently. The control is handed seekTimeView as well as the image view, so it may write to the label itself. If I skipped only the label assignment and still called updateThumb, the control could start from a label that it had already changed. Refreshing both together, or neither, keeps the present sequence of label first and control second whenever any of that work runs.

The same time in another playback is a different picture, so the playback has to be part of the comparison. I compare it by identity. The view would then hold a reference to the last playback for as long as it lives, so I keep it in a WeakReference, which means that this bookkeeping cannot keep a released playback in memory. If the reference has been cleared, the comparison fails and the preview is simply refreshed.

A change of control must also force a refresh. thumbseekControl is a public var, so putting the reset in its setter covers every assignment, including any made from outside the class. The property keeps its name and type, so code that reads or assigns it still compiles. The setter clears the DVR flag too, because a newly assigned control begins with the VOD provider. If some caller assigns a control on which it has already enabled DVR itself, the flag would be wrong; I doubt that this happens, but it is worth checking.

DVR needs separate care. In a live window, the same offset can stand for a different moment a little later, because the window itself may move. Neither the text nor thumbTime would show that. Rather than guess which extra values the DVR provider depends on, I let isPreviewShown return false whenever isDvrPreview is set, so those previews are refreshed on every call as they are now. This gives up the saving for DVR, but a stale thumbnail would be worse than repeated work.

setDvrAvailable has an effect today only when a control exists, because of the safe call. I keep that rule and record the flag inside the same null check, so the flag does not claim DVR when no control was told about it. The call also forgets the last preview, since switching providers can change the image for the same time.

One behaviour does change. If an image load fails today, the next move within the same whole time asks again; with the new condition it does not. To limit this, the view forgets the last preview in onVisibilityChanged, so hiding and showing it allows a fresh request on the next drag. Forgetting only assigns null to two fields, so it is harmless even if the framework calls it early, and setting the same visibility again does not trigger it.

The position moves out of updateThumbnail and into updateSeekPreview, ahead of the condition. That way, the container follows the bar on every call, including the calls that skip the refresh and the case where there is no control. updateThumbnail then deals only with the image, and it still hides the image when the control or the playback is missing. The shown values are stored after updateThumbnail returns, so an exception there does not mark the preview as up to date.

A test should call updateSeekPreview with 25.0 and 25.05 on a duration of 600 and expect one updateThumb call with 150, while the container's x follows the two bar widths. A call with 25.2 should then bring a second request with 151. Further cases should repeat an unchanged percentage after a new control, after another playback becomes active, after setDvrAvailable and after the view is hidden and shown, and expect a refresh each time. With DVR enabled, every call should reach updateThumb.

@@ -4,12 +4,15 @@
  * within the background width, and forwards the time to a ThumbseekControl. setVideoInfo must run
  * before any thumbnail appears, because it creates that control and makes the image visible.
  * setDvrAvailable only affects an existing control, and every constructor starts the view GONE.
+ * updateSeekPreview runs for every move of a drag, so it refreshes the label and the thumbnail only
+ * when they would change; DVR previews are refreshed on every call.
  */
 package com.selvoro.video.player.plugin.control.thumbseek
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -19,6 +22,7 @@
 import io.meltaria.player.components.Core
 import io.meltaria.player.components.Playback
 import io.meltaria.player.extensions.asTimeInterval
+import java.lang.ref.WeakReference
 import kotlin.math.max
 import kotlin.math.min
 
@@ -40,6 +44,24 @@
     }
 
     var thumbseekControl: ThumbseekControl? = null
+        set(value) {
+            // A new control starts with the VOD provider and has not filled the image yet.
+            field = value
+            isDvrPreview = false
+            forgetShownPreview()
+        }
+
+    /**
+     * What the label and the thumbnail were last refreshed for. While shownTimeText is null, the
+     * next preview always refreshes them.
+     */
+    private var shownTimeText: CharSequence? = null
+    private var shownThumbTime = 0
+
+    // Held weakly so that this view does not keep a released playback in memory.
+    private var shownPlayback: WeakReference<Playback>? = null
+
+    private var isDvrPreview = false
 
     constructor(context: Context?) : super(context) {
         LayoutInflater.from(context).inflate(R.layout.thumbseek_view, this)
@@ -56,12 +78,9 @@
         visibility = GONE
     }
 
-    private fun updateSeekTime(percentage: Double, totalVideoDuration: Double): Double {
-        // Example: 25 percent of a 600 duration gives 150. The label is set before the value is
-        // returned.
-        val seekTime = (percentage / 100f) * totalVideoDuration
-        seekTimeView.text = seekTime.asTimeInterval()
-        return seekTime
+    private fun computeSeekTime(percentage: Double, totalVideoDuration: Double): Double {
+        // Example: 25 percent of a 600 duration gives 150.
+        return (percentage / 100f) * totalVideoDuration
     }
 
     /**
@@ -91,15 +110,13 @@
         }
 
     /**
-     * The container moves even when no thumbnail can be shown; a missing control or playback only
-     * hides the image.
+     * Only deals with the image; a missing control or playback hides it. The container is moved
+     * by updateSeekPreview.
      */
-    private fun updateThumbnail(videoTime: Double, playback: Playback?, seekTimePosition: Float) {
-        thumbSeekContainerRef.x = seekTimePosition
+    private fun updateThumbnail(thumbTime: Int, playback: Playback?) {
         thumbseekControl?.let { control ->
             playback?.let {
-                // The video time is truncated to an Int before it reaches the provider.
-                control.updateThumb(videoTime.toInt(), it, thumbImageViewRef, seekTimeView)
+                control.updateThumb(thumbTime, it, thumbImageViewRef, seekTimeView)
             } ?: run {
                 hideThumbImage()
             }
@@ -112,12 +129,44 @@
         thumbImageViewRef.visibility = GONE
     }
 
+    /**
+     * The label and the thumbnail are compared together, because the control also receives the
+     * label view. In DVR the same time can stand for another moment later on, so nothing is skipped.
+     */
+    private fun isPreviewShown(timeText: CharSequence, thumbTime: Int, playback: Playback): Boolean {
+        return !isDvrPreview &&
+            timeText == shownTimeText &&
+            thumbTime == shownThumbTime &&
+            playback === shownPlayback?.get()
+    }
+
+    private fun forgetShownPreview() {
+        shownTimeText = null
+        shownPlayback = null
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Lets the next drag request a thumbnail again if the last one failed to load.
+        forgetShownPreview()
+    }
+
     fun updateSeekPreview(percentage: Double, core: Core, positionBarWidth: Int, backgroundViewWidth: Int) {
         // Without an active playback, neither the label nor the position changes.
         core.activePlayback?.let {
-            val videoTime = updateSeekTime(percentage, it.duration)
-            val seekX = computeSeekX(positionBarWidth, backgroundViewWidth)
-            updateThumbnail(videoTime, it, seekX)
+            val videoTime = computeSeekTime(percentage, it.duration)
+            thumbSeekContainerRef.x = computeSeekX(positionBarWidth, backgroundViewWidth)
+
+            // The video time is truncated to an Int before it reaches the provider.
+            val thumbTime = videoTime.toInt()
+            val timeText = videoTime.asTimeInterval()
+            if (!isPreviewShown(timeText, thumbTime, it)) {
+                seekTimeView.text = timeText
+                updateThumbnail(thumbTime, it)
+                shownTimeText = timeText
+                shownThumbTime = thumbTime
+                shownPlayback = WeakReference(it)
+            }
         }
     }
 
@@ -133,6 +182,11 @@
     }
 
     fun setDvrAvailable(isDvrAvailable: Boolean) {
-        thumbseekControl?.setDvr(isDvrAvailable)
+        thumbseekControl?.let {
+            it.setDvr(isDvrAvailable)
+            isDvrPreview = isDvrAvailable
+            // The other provider may have a different thumbnail for the same time.
+            forgetShownPreview()
+        }
     }
 }
